The placement limiter only caps showings per session and per day, so a new session can show a placement moments after the last one. Remote config should be able to set a minimum gap between showings. When that value is unset, behaviour must stay as it is today.

Today canShowPlacement first compares shownCount with the per-session limit. It then reads the comma-separated list of show times from preferences. An empty list allows the showing. Otherwise the method looks at the limitPerDay-th latest entry and allows the showing if there are fewer entries than the limit or if that entry lies outside the limit period. Nothing looks at how recent the latest entry is. A session-end broadcast resets shownCount to zero, so if sessions are short, two placements can appear back to back as long as the daily count permits it.

The list already holds every recent show time in order, so the latest showing is simply the last element of times. I read a new remote config value next to the existing ones, under the same path with the key MinIntervalMinutes and a default of 0. The gap check runs only after the session and daily checks have already allowed the showing. If the time since the latest showing is shorter than the interval, it turns canShow back to false. I considered keeping a separate "last shown" preference, but that would change the stored data and duplicate what the list already records. recordShown therefore stays as it is.

There are a few edge cases. A non-positive interval skips the check, so the default of 0 gives exactly today's results. An empty list never reaches the check, so a first showing is still allowed. I guard times.length > 0 in case the stored value splits to nothing. If the device clock moves backwards, the difference is negative and the showing stays blocked until the clock passes the gap. That is the cautious outcome. The class header comment describes which limits are checked, so it needs to mention the gap as well.

Take an example with limitPerDay 2, shownCount 0, and a stored list "t1," where t1 is ten minutes ago. Today times.length is 1, which is less than 2, so canShow is true. With MinIntervalMinutes set to 30, the new code returns false because 10 minutes is less than 30. With the value unset it returns true, as before. A test should cover both of these cases and also the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides whether a placement may show. It checks an in-memory count per session,
  * which a session-end broadcast resets to zero. It also checks a comma-separated list of show
- * times kept in preferences against a daily limit from remote config. canShowPlacement only reads
- * this state, so recordShown must be called after each showing to update both limits.
+ * times kept in preferences against a daily limit from remote config and, when remote config sets
+ * a positive minimum interval, against the time since the latest showing. canShowPlacement only
+ * reads this state, so recordShown must be called after each showing to update these limits.
  */
 package com.ralrilin.privacy;
 
@@ -56,6 +57,17 @@
                 } else if (!TimeUtils.isWithinLimitPeriod(Long.parseLong(times[times.length - limitPerDay]))) {
                     canShow = true;
                 }
+                if (canShow) {
+                    // A non-positive interval disables the gap check; the last element is the latest showing.
+                    int minIntervalMinutes = RemoteConfig.getIntWithDefault(0,
+                            new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MinIntervalMinutes"});
+                    if (minIntervalMinutes > 0 && times.length > 0) {
+                        long lastShownTime = Long.parseLong(times[times.length - 1]);
+                        if (System.currentTimeMillis() - lastShownTime < minIntervalMinutes * 60L * 1000L) {
+                            canShow = false;
+                        }
+                    }
+                }
             }
         }
         return canShow;
